Fetching the active trip does not keep to one failure contract. An exception from the RPC comes back as a failed Result, but one raised while the request is built or while the response is turned into a cached trip escapes to the caller. Cancelling the calling coroutine, on the other hand, is reported as an ordinary failed fetch, so cancelled work can carry on. Every real failure in `execute` should arrive as a failed Result, and cancellation should propagate as cancellation. Successful results, including the empty one without a trip, and the request contents must stay the same.

The return type of `execute` is `Result<CachedPhoneTrip?>`, and the header comment promises that any exception comes back as a failed Result. A caller who reads that will handle the failure branch and will not wrap the call in a try block. The present body keeps the promise for only one of its three steps, and for that step it goes too far.

The body first builds the request, then runs `clientTripService.getActiveTrip(request)` inside `runCatching`, and finally converts the response with `.map`. Only the RPC sits inside the `runCatching` lambda. `Result.map` does not catch what its transform throws; the standard library has `mapCatching` for that. An exception from `toCachedPhoneTrip` therefore leaves `execute` as a thrown exception. The request is built before `runCatching` starts, so an exception from `origin.toTaasCommonLatLng()` takes the same way out.

The conversion is not a trivial step. According to the header comment it may force a driver mode, runs the trip through two simulators, and attaches segments, a token and driver info for modifiable trips. I do not claim that any of these throws on a known response. But this is where an unexpected response would most likely cause trouble, and it is the step whose exceptions are unprotected.

The second half of the problem is `runCatching` itself. It catches every `Throwable`, and that includes `CancellationException`. `getActiveTrip` is a suspending call, so when the calling coroutine is cancelled while the RPC is in flight, the exception surfaces exactly there. It is then stored in a failed Result, and `execute` returns normally. The caller sees what looks like a failed fetch and continues until its next cancellable suspension point, and on the way it may record an error or plan a retry for work that nobody wants any more.

Take an origin with an accuracy of 12.5, a response that contains a trip, and a simulator that throws `IllegalStateException`. Under the present lines the request goes out with `gpsAccuracyMeters` at 12.5, the RPC succeeds, and the exception is then thrown out of `execute`. Under the new lines the same request goes out, and the caller receives a failed Result whose exception is that `IllegalStateException`. For the other half, suppose the coroutine is cancelled during the RPC. Today `execute` returns a failed Result holding the `CancellationException`; afterwards it throws that exception.

I put all three steps into one try expression. The block ends in `Result.success`, a first catch clause rethrows `CancellationException`, and a second one turns any other `Throwable` into `Result.failure`. The order of the clauses matters, because the general clause would otherwise take the cancellation too. I keep `Throwable` in the second clause instead of narrowing it to `Exception`, since that is what `runCatching` catches for the RPC today, and narrowing it would let some failures escape that are currently reported.

A shorter way would be to swap `map` for `mapCatching` and add an `onFailure` that rethrows cancellation. It would cover the conversion, but the request would still be built outside the protected part unless it moved as well. It would also hide a throw in a callback that is normally used for side effects. With the try expression both ways out of the function can be read in one place, at the price of indenting the request builder one level deeper.

I considered checking whether the current coroutine is still active before rethrowing, so that a `CancellationException` from some unrelated source would count as a failure. I leave that out. Nothing in `execute` starts a coroutine or a timeout of its own, so such an exception probably always concerns the caller. A cancelled status sent by the server should arrive as a gRPC status exception, which is a different type and still ends up in the failed Result.

The request itself must not change. With an origin it still carries the walking directions origin, the E7 precision and the accuracy, which is 0.0 if the location has none. A previous token of `null` or of zero length still leaves the field unset, while a token of three bytes is copied as before. A response that the conversion maps to `null` still gives a successful Result with no trip, because `Result.success` accepts `null` for this type.

The signature of `execute` and the constructor stay as they are. `PhoneTripManagerImpl` takes the handler as a constructor parameter, so its wiring is unaffected. What it can notice is the behaviour: conversion failures now reach its failure handling, and cancellation passes through. If it inspects failed Results for `CancellationException`, that check becomes redundant but does no harm; this is still worth checking.

The comments need to follow. The header sentence about any exception is wrong once cancellation is rethrown, so it has to state the exception to the rule. I also document the contract on `execute`, and I note on `toCachedPhoneTrip` that it may throw and relies on its caller, so that nobody calls it later from an unprotected place. The only new import is `CancellationException` from the Kotlin standard library, so no dependency is added.

Tests should pin down four outcomes. A stub that throws a status exception gives a failed Result with that same exception. A simulator that throws gives a failed Result and nothing escapes. A job cancelled while the stub is suspended never gets a Result back from `execute`. Finally, a response without a trip gives a successful Result holding `null`, which guards the case that callers rely on when the user has no trip.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's active trip from the client trip service and turns the response into a cached
  * phone trip. execute builds the request from an optional origin and the last response token, then
- * calls the coroutine stub. A successful response is mapped through toCachedPhoneTrip, and any
- * exception comes back as a failed Result. toCachedPhoneTrip may force a driver mode when a lab
+ * calls the coroutine stub. A successful response is mapped through toCachedPhoneTrip. An exception
+ * from any of these steps comes back as a failed Result, except for the cancellation of the calling
+ * coroutine, which is rethrown. toCachedPhoneTrip may force a driver mode when a lab
  * feature is on, then runs the trip through the pickup simulator and then the interruption
  * simulator. For modifiable trips it then attaches the route segments, the response token and the
  * driver info.
@@ -25,6 +26,7 @@
 import com.google.android.apps.car.carapp.ui.tripstatus.PickupStateSimulator
 import com.google.android.apps.car.carapp.utils.CarTripModelHelper
 import com.google.protobuf.ByteString
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetActiveTripHandler(
   private val clientTripService: ClientTripServiceCoroutineStub,
@@ -33,6 +35,10 @@
   private val pickupStateSimulator: PickupStateSimulator
 ) {
 
+  /**
+   * Maps the response to a cached trip, or to null if it holds no trip. Exceptions from the
+   * simulators or from editing the trip are not handled here; [execute] reports them.
+   */
   private fun toCachedPhoneTrip(
     activeTrip: GetActiveTripResponse,
     segments: Map<*, *>?,
@@ -90,27 +96,43 @@
     }
   }
 
+  /**
+   * Fetches the active trip.
+   *
+   * The Result is successful and holds null if the user has no active trip. It is failed if
+   * building the request, the RPC or mapping the response throws.
+   *
+   * @throws CancellationException if the calling coroutine is cancelled; cancellation is never
+   *   reported as a failed Result.
+   */
   suspend fun execute(
     origin: Location?,
     previousResponseToken: ByteArray?,
     routeSegmentsMap: Map<*, *>?,
     cachedOpsDriverInfo: OpsDriverInfo?,
   ): Result<CachedPhoneTrip?> {
-    val request = getActiveTripRequest {
-      if (origin != null) {
-        walkingDirectionsOrigin = origin.toTaasCommonLatLng()
-        polylinePrecision = SharedEnums.LocationPrecision.Enum.E7
-        // Without an accuracy fix on the location, 0.0 is sent.
-        gpsAccuracyMeters = if (origin.hasAccuracy()) origin.accuracy.toDouble() else 0.0
+    return try {
+      val request = getActiveTripRequest {
+        if (origin != null) {
+          walkingDirectionsOrigin = origin.toTaasCommonLatLng()
+          polylinePrecision = SharedEnums.LocationPrecision.Enum.E7
+          // Without an accuracy fix on the location, 0.0 is sent.
+          gpsAccuracyMeters = if (origin.hasAccuracy()) origin.accuracy.toDouble() else 0.0
+        }
+        // A null or empty previous token leaves the request field unset.
+        previousResponseToken?.takeIf(ByteArray::isNotEmpty)?.let {
+          this.previousResponseToken = ByteString.copyFrom(it)
+        }
       }
-      // A null or empty previous token leaves the request field unset.
-      previousResponseToken?.takeIf(ByteArray::isNotEmpty)?.let {
-        this.previousResponseToken = ByteString.copyFrom(it)
-      }
+      val activeTrip = clientTripService.getActiveTrip(request)
+      Result.success(toCachedPhoneTrip(activeTrip, routeSegmentsMap, cachedOpsDriverInfo))
+    } catch (e: CancellationException) {
+      // The caller no longer wants the trip. Returning a failed Result here would let a cancelled
+      // coroutine carry on as if the fetch had gone wrong.
+      throw e
+    } catch (e: Throwable) {
+      // Covers the request, the RPC and the mapping, so that callers only have to check the Result.
+      Result.failure(e)
     }
-    // Exceptions thrown by the RPC become a failed Result instead of propagating, and the mapping
-    // runs only on success.
-    return runCatching { clientTripService.getActiveTrip(request) }
-      .map { activeTrip -> toCachedPhoneTrip(activeTrip, routeSegmentsMap, cachedOpsDriverInfo) }
   }
 }
